The settings hub wires each of its three rows with its own copy of an anonymous click listener that builds an intent for one screen. The copies differ only in the target screen and in whether a result is awaited. Each row should be wired in one line, so that adding or changing a row is not another copy-and-edit. Every row must keep its current target and request code.

In onCreate, mSettingPersional, mSettingMessage and mSettingSystem each get a new View.OnClickListener. Every listener creates an Intent from SettingOptionActivity.this to a fixed activity class. The personal row then calls startActivityForResult with 8008, the system row with 8804, and the message row calls plain startActivity. About two dozen lines carry only three facts: the row, the target class and the request code. The message listener is also indented differently from the other two. That is the usual sign of a block pasted in rather than written to match.

I want one private method that takes the row view, the target class and a request code, and installs the listener. A negative request code means no result is wanted, so the method calls startActivity. Any other code goes to startActivityForResult. The message row passes -1. I looked at making the helper return a listener and keeping setOnClickListener at each call site, but that leaves the same three-line call pattern repeated, so the helper sets the listener itself. I also looked at always calling startActivityForResult and relying on the platform treating a negative code like startActivity. I prefer to branch explicitly, so the message row still takes exactly the call it takes today. The target and request code parameters are captured by the anonymous class, so they are declared final, in keeping with the file's pre-lambda style.

The two explanatory comments matter. One says 8008 has no case in onActivityResult, and the other says 8804 is the only code matched there. They belong with the rows that use those codes, so I keep them above the matching one-line calls. The helper gets a short javadoc describing the negative-code convention. onActivityResult still switches on 8804 and forwards 9901, and nothing in it depends on how the listener is built. Nothing outside this class calls these listeners, and the fields keep their names, so callers are unaffected.

Take two clicks as examples. Today a click on the personal row runs startActivityForResult(intent, 8008) with an intent for SettingPersonalInfoActivity. Afterwards the helper receives 8008, which is not negative, so it makes the same call with the same intent. Today a click on the message row runs startActivity with an intent for MessageAndFriendReqActivity. Afterwards the helper receives -1, which is below zero, so it also calls startActivity. A click on the system row still passes 8804. If that screen returns 9901, the hub still forwards the result and finishes, exactly as now.

A test should click each row and check the started intent's component and request code: 8008 for personal info, 8804 for system settings, and an ordinary start for the message screen. It should also confirm that a 9901 result under 8804 still finishes the hub.

@@ -48,35 +48,33 @@
 		}
 		mSettingNickname.setText("个人信息");
 
-		mSettingPersional.setOnClickListener(new View.OnClickListener() {
+		// Request code 8008 has no case in onActivityResult, so whatever the personal info
+		// screen returns is ignored here.
+		openOnClick(mSettingPersional, SettingPersonalInfoActivity.class, 8008);
+		openOnClick(mSettingMessage, MessageAndFriendReqActivity.class, -1);
+		// Request code 8804 is the only one matched in onActivityResult, so only this
+		// screen's result can close the hub.
+		openOnClick(mSettingSystem, SettingSystemActivity.class, 8804);
+
+    }
+
+	/**
+	 * Makes a click on the given row open the target screen. A negative request code starts it
+	 * without waiting for a result; any other code starts it for a result seen in onActivityResult.
+	 */
+	private void openOnClick(View row, final Class<?> target, final int requestCode) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SettingOptionActivity.this,SettingPersonalInfoActivity.class);
-				// Request code 8008 has no case in onActivityResult, so whatever the personal info
-				// screen returns is ignored here.
-				startActivityForResult(intent,8008);
+				Intent intent = new Intent(SettingOptionActivity.this, target);
+				if (requestCode < 0) {
+					startActivity(intent);
+				} else {
+					startActivityForResult(intent, requestCode);
+				}
 			}
 		});
-
-	  mSettingMessage.setOnClickListener(new View.OnClickListener() {
-		  @Override
-		  public void onClick(View v) {
-			  Intent intent = new Intent(SettingOptionActivity.this,MessageAndFriendReqActivity.class);
-			  startActivity(intent);
-		  }
-	  });
-
-		mSettingSystem .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SettingOptionActivity.this,SettingSystemActivity.class);
-				// Request code 8804 is the only one matched in onActivityResult, so only this
-				// screen's result can close the hub.
-				startActivityForResult(intent,8804);
-			}
-		});
-
-    }
+	}
 
 	/**
 	 * Reached through EventManager only while registered between onResume and onPause; repeats the
